Asking the application for the offline download cache currently builds the whole download machinery as a side effect. The player only needs the cache to play downloaded tracks, yet its first request also creates the DownloadManager and the download tracker, which then start up on whatever thread happened to ask. Reading the cache should give just the cache. The downloader and tracker should come into being only when something actually asks for them, and they should still share the very same cache and database. The field comment should describe this accurately.

Today the application object holds four lazily made download objects: the `DownloadManager`, the `SimpleCache` under the `downloads` folder of the files directory, the `DownloadTracker` and, implicitly, a `StandaloneDatabaseProvider`. All of them come out of one block in `getDownloadManager`. `getDownloadCache` and `getDownloadTracker` contain no construction of their own. Each calls `getDownloadManager()` for its side effect and then returns the field that call filled in.

For the tracker that coupling is natural, because a tracker without a manager makes no sense. For the cache it is backwards. The field comment says the playback service's player reads this cache. When playback is the first thing in the process that touches downloads, asking for the cache also constructs a full `DownloadManager` with its HTTP factory and a `DownloadTracker` bound to it. The manager probably begins loading its download index on its own internal thread at once. It also probably binds its listener callbacks to the looper of the thread that constructed it, falling back to the main looper. So which thread the download side answers on depends on who asked first, and the player, not the download service, may be the one deciding. Playing a track should not have that effect.

The fix is to give each piece its own lazy creation and let the larger pieces build on the smaller ones. The database provider gets a field and a private synchronized accessor. The cache gets its own construction inside `getDownloadCache`, using that provider. `getDownloadManager` then asks both accessors instead of making its own provider and cache, and it still creates the HTTP factory, the manager and the tracker together. `getDownloadTracker` stays as it is. It still forces the manager into existence, which is correct because the tracker is made alongside the manager from the same HTTP factory.

I also considered a smaller fix: keep the single block and just stop `getDownloadCache` from building the tracker. That leaves the manager still being created as a side effect of reading the cache, which is the real problem. I also considered hopping to the main thread inside `getDownloadManager` to pin the manager's looper. That would mean blocking a caller on a handler round trip, and it fixes only one symptom. Separating the cache removes the accidental construction entirely. The manager then gets built by the code that actually wants it, which for `BookDownloadService` is its own `getDownloadManager` call.

One constraint matters a lot here. A `SimpleCache` holds a lock on its folder, and a second instance over the same `downloads` directory would fail. So the manager must never build its own cache. It must take exactly the instance that `getDownloadCache` hands out, and the player and the downloader must keep seeing the same object. The same holds for the database provider, since the cache index and the download index live in the same database. Routing both through the synchronized accessors guarantees one instance of each, whichever method is called first.

Locking stays simple. All three public accessors and the new private one are `synchronized` on the application instance. The lock is re-entrant, so `getDownloadManager` calling `getDownloadCache`, which calls `getDatabaseProvider`, cannot deadlock. Two threads racing for the cache and the manager still end up with one of each. If the `SimpleCache` constructor throws, the field stays null and the next call retries, exactly as it does today. If the manager's constructor throws after the cache was made, the cache survives and is reused on retry instead of a second one being opened over the locked folder. Today's single block would leave `downloadCache` assigned and `downloadManager` null in that case, and the retry would then try to open a second cache.

Take the example where the player asks first. Today `getDownloadCache()` leaves `downloadManager`, `downloadTracker` and `downloadCache` all non-null, plus a database provider held only inside the manager and cache. Afterwards the same call leaves `databaseProvider` and `downloadCache` non-null, while `downloadManager` and `downloadTracker` stay null. When `BookDownloadService` later calls `getDownloadManager()`, the manager is built from that existing provider and cache, and the tracker from the new HTTP factory. The second example is the service starting first. Its first `getDownloadManager()` call creates the provider, then the cache, then the manager and tracker, in that order. A later `getDownloadCache()` returns the same cache without building anything.

Callers keep their signatures and return types. `BookDownloadService` still gets the manager from `getDownloadManager()`. Anything using `getDownloadTracker()` still gets a tracker tied to that manager. The player still gets the single cache. The sound alarm accessor is unrelated and stays untouched. The comment above the fields says everything is "made on first use" as one unit, which stops being true, so I rewrite it to say that the cache and its database come alone and the manager and tracker are made only when asked for.

A test should pin down three things. Calling `getDownloadCache()` on a fresh application must leave the manager unconstructed. `getDownloadManager()` afterwards must return a manager whose cache is the very instance previously returned. Calling in the opposite order must also yield one shared cache, so there is never a second `SimpleCache` over the `downloads` folder. A check that `getDownloadTracker()` still yields a non-null tracker backed by the same manager completes the picture.

@@ -35,7 +35,10 @@
 
     // Offline downloads: one DownloadManager (index and cache in the app's files) shared by
     // BookDownloadService and, through the tracker, the screens; YPYMusicService's player reads
-    // its cache. Made on first use.
+    // its cache. The cache and its database are made on first use on their own, so reading the
+    // cache does not bring up the downloader; the manager and the tracker are made only when
+    // asked for, and they always use that same cache and database.
+    private StandaloneDatabaseProvider databaseProvider;
     private DownloadManager downloadManager;
     private SimpleCache downloadCache;
     private DownloadTracker downloadTracker;
@@ -62,10 +65,10 @@
 
     public synchronized DownloadManager getDownloadManager() {
         if (downloadManager == null) {
-            StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(this);
-            downloadCache = new SimpleCache(new File(getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
+            // Reuse the one cache and database: a second SimpleCache over the same folder fails.
+            SimpleCache cache = getDownloadCache();
             DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory();
-            downloadManager = new DownloadManager(this, databaseProvider, downloadCache, httpFactory, Runnable::run);
+            downloadManager = new DownloadManager(this, getDatabaseProvider(), cache, httpFactory, Runnable::run);
             downloadTracker = new DownloadTracker(this, httpFactory, downloadManager);
         }
         return downloadManager;
@@ -77,8 +80,17 @@
     }
 
     public synchronized SimpleCache getDownloadCache() {
-        getDownloadManager();
+        if (downloadCache == null) {
+            downloadCache = new SimpleCache(new File(getFilesDir(), "downloads"), new NoOpCacheEvictor(), getDatabaseProvider());
+        }
         return downloadCache;
+    }
+
+    private synchronized StandaloneDatabaseProvider getDatabaseProvider() {
+        if (databaseProvider == null) {
+            databaseProvider = new StandaloneDatabaseProvider(this);
+        }
+        return databaseProvider;
     }
 
     public SoundAlarmManager getSoundAlarmManager() {
